The binding of a complex type places children its type does not allow in the same child list as everything else, and offers no way to ask for them. A caller who wants to point at misplaced elements or stray text has to walk the whole list and test binding classes, and stray text has no class of its own to test for. Let callers ask a complex type binding which of its children are unexpected, in document order, and whether there are any. The existing child list, its order and the reported diagnostics and severity must stay as they are.

The complex type binding keeps one flat child list. Bindings for children that the content does not cover go into it beside the particle binding, and once they are in, nothing in the list itself separates a misplaced child from the rest. getAllChildBindings hands out an unmodifiable view of that list, so a caller who wants only the offending children has to work that out again.

The knowledge does exist, but only for a moment. While a text child is being bound, textAllowed is at hand and is passed to setExpected. While an element child is being bound, the choice between XSDUnexpectedChildElementBinding and XSDUnknownChildElementBinding has just been made. A few lines later the binding is added to the list and the verdict is no longer held by the complex type. What is missing is therefore a record taken at that point and a way to read it.

The obvious alternative is to filter the child list on demand. For elements that would work, because an unexpected one has its own class. For text it does not, since allowed and disallowed text share TextNodeBinding and differ only by the value given to setExpected. I would need to read that value back, and whether the class offers a reader still has to be checked. Recording the verdict where it is decided avoids that question and treats both kinds of child the same way.

So I keep a second list, unexpectedBindings, whose members are the same binding objects that sit in elementBindings. Its lifetime has to follow the first list exactly. If one were replaced without the other, a caller could be told about a binding that is no longer among the children. Both places that create the child list therefore go through one small method, resetChildBindings, which creates both lists together. I create new lists rather than clearing the old ones, because a view returned earlier then keeps its contents, as already happens with the child list today.

The two branches that add a text child and an element child repeat the same append-or-insert code. Recording in each would make that repetition longer and easier to get wrong, so I fold both into addUnknownChild, which takes the binding, the position and the verdict. Java passes the index by value, so the method returns the position for the next child. When appending it returns -1, which keeps the append mode on for the children that follow.

Take a parent with children c0, c1, c2, c3 and c4 where the particle covers c2 and c3, so that c0 and c1 go in from index 0 and c4 is appended. Under the present lines c0 lands at 0, the index becomes 1, c1 lands at 1, and the child list reads c0, c1, particle, c4. Under the new lines the first call returns 1 and the second returns 2, so the child list is identical. If the three outside children are elements bound as unexpected, the new query gives c0, c1, c4, and the yes-or-no question answers true.

The order of that answer deserves a thought. The second list is only ever appended to, whatever the insertion position in the first. That yields document order as long as leading children are handled before trailing ones, which is how the particle case should proceed, and I state that dependency in the comment on the helper. Reusing the insertion index for the second list would be wrong in general, since allowed text between two offenders takes a position in one list and none in the other.

Now take two element children bound with reportError false. Today both become XSDUnknownChildElementBinding and are appended. With the new lines they still are, but the verdict passed along is false, so the unexpected list is empty and the boolean is false. That distinction matters: the binder calls _markAllChildrenUnknown with both true and false, and a child that merely could not be identified should not be presented as an error. Text follows textAllowed instead of reportError, so in the same pass a stray text in a type that forbids it can still be listed while its element neighbours are not.

A lone text child is a special case. It is bound as a plain TextNodeBinding whatever reportError says, as the comment beside that branch states, and no verdict is formed for it. I do not invent one here: it stays in the child list and out of the unexpected one. Counting it would be a new judgement about the content, beyond exposing what is already decided, so the documentation of the query says this openly.

Before any child list exists, both queries must still answer. The second list is null in exactly that state, so the list query returns an empty list and the boolean returns false. Content of a simple type probably stays in that state, since only the particle case and the marking of all children create the list. I prefer null until needed over an eagerly created list because there is one such binding per typed element and many will never need it.

I leave diagnostics and severity alone. It is tempting to raise the severity of the type when it has unexpected children, but that would change what existing users of the binding see, and the child bindings probably carry their own problems already. The new methods live on the class and not on its public interface, because extending the interface would reach every implementer; that can follow if a need for it appears.

A test should pin the five-child case, checking both the unchanged child list and the exact unexpected list in order. It should also cover unknown elements with reportError false, disallowed text next to an element, a lone text child, and a fresh binding with no content. One further case is worth having: setting content twice on the same binding, where the second answer must contain nothing from the first. Finally, the returned list should refuse modification, as the view of all children does.

@@ -36,6 +36,11 @@
 	 */
 	private IXSDComplexTypeContentBinding contentBinding;
 	private List<IXmlChildBinding> elementBindings;
+	/**
+	 * The members of elementBindings that the type does not allow, in document order. Created and
+	 * replaced together with elementBindings, so it is null exactly when that list is.
+	 */
+	private List<IXmlChildBinding> unexpectedBindings;
 	private ResolutionDiagnostic resolutionDiagnostic;
 
 	public XSDComplexTypeDefinitionBinding(XSDComplexTypeDefinition typeDefinition, XmlElement element)
@@ -51,7 +56,7 @@
 	{
 		// Set all the children unknown. A single text child is kept as a
 		// plain text node binding.
-		elementBindings = new ArrayList<IXmlChildBinding>();
+		resetChildBindings();
 		// A lone text child is bound as a plain TextNodeBinding, whatever reportError says. Any
 		// other shape of children is bound entirely as unknown or unexpected bindings.
 		if (element.getChilds().size() == 1 && element.getChilds().get(0) instanceof TextNodeElement)
@@ -117,6 +122,35 @@
 	}
 
 	/**
+	 * Returns the child bindings that the type does not allow, in document order. They are all members of
+	 * {@link #getAllChildBindings()}.
+	 * <p>
+	 * These are the {@link XSDUnexpectedChildElementBinding}s and the {@link TextNodeBinding}s of significant text found
+	 * where text is not allowed. Children that are only unknown are not included, and neither is a lone text child kept
+	 * by {@link #_markAllChildrenUnknown(boolean)}. The list is empty as long as no child list has been created.
+	 * 
+	 * @return an unmodifiable list of the unexpected child bindings, never <code>null</code>
+	 * @see #hasUnexpectedChildBindings()
+	 */
+	public List<IXmlBinding> getUnexpectedChildBindings()
+	{
+		if (unexpectedBindings == null)
+			return Collections.emptyList();
+		else
+			return Collections.<IXmlBinding> unmodifiableList(unexpectedBindings);
+	}
+
+	/**
+	 * Tells whether at least one child is not allowed by the type.
+	 * 
+	 * @return <code>true</code> if {@link #getUnexpectedChildBindings()} is not empty
+	 */
+	public boolean hasUnexpectedChildBindings()
+	{
+		return unexpectedBindings != null && !unexpectedBindings.isEmpty();
+	}
+
+	/**
 	 * Returns the sole content binding for this complex type.
 	 * 
 	 * @return the sole content binding
@@ -145,7 +179,7 @@
 			XSDParticleBinding particleBinding = ((XSDParticleBinding) contentBinding);
 			// update element bindings to include the content binding
 			particleBinding.setParentBinding(this);
-			elementBindings = new ArrayList<IXmlChildBinding>();
+			resetChildBindings();
 			elementBindings.add((XSDParticleBinding) contentBinding);
 			XmlChildBinding.Boundaries bounds = particleBinding.getBounds();
 			// With no bounds the particle covers no children, so every child is appended after it
@@ -203,10 +237,7 @@
 					binding.setExpected(textAllowed);
 					binding.setParentBinding(this);
 					// With an insertIndex, each later child lands after the earlier ones.
-					if (insertIndex == -1)
-						elementBindings.add(binding);
-					else
-						elementBindings.add(insertIndex++, binding);
+					insertIndex = addUnknownChild(binding, insertIndex, !textAllowed);
 				}
 			}
 			else if (elem instanceof XmlElement)
@@ -215,12 +246,42 @@
 						? new XSDUnexpectedChildElementBinding((XmlElement) elem)
 						: new XSDUnknownChildElementBinding((XmlElement) elem);
 				binding.setParentBinding(this);
-				if (insertIndex == -1)
-					elementBindings.add(binding);
-				else
-					elementBindings.add(insertIndex++, binding);
+				insertIndex = addUnknownChild(binding, insertIndex, reportError);
 			}
 		}
+	}
+
+	/**
+	 * Starts a new child list, together with the list of its unexpected members.
+	 */
+	private void resetChildBindings()
+	{
+		elementBindings = new ArrayList<IXmlChildBinding>();
+		unexpectedBindings = new ArrayList<IXmlChildBinding>();
+	}
+
+	/**
+	 * Adds one binding to the child list, and records it when it is unexpected. Leading children are added before
+	 * trailing ones, so appending to the unexpected list keeps it in document order.
+	 * 
+	 * @param binding
+	 * @param insertIndex
+	 *            the insertion index or -1 to append
+	 * @param unexpected
+	 *            whether the type does not allow this child
+	 * @return the insertion index for the next child, or -1 when appending
+	 */
+	private int addUnknownChild(IXmlChildBinding binding, int insertIndex, boolean unexpected)
+	{
+		if (unexpected)
+			unexpectedBindings.add(binding);
+		if (insertIndex == -1)
+		{
+			elementBindings.add(binding);
+			return -1;
+		}
+		elementBindings.add(insertIndex, binding);
+		return insertIndex + 1;
 	}
 
 	// //////////////////////////////
